A caller that uploads a batch through uploadAll or uploadWithPicList gets back a map from path to URL and a single message. The message belongs to whichever upload finished last, so a failure earlier in the batch can go by with an empty message, and the map has no order. A screen that must post its pictures in the chosen order, or ask for a retry of the ones that failed, has to work both out itself. Let callers of these two modes receive the URLs in input order together with the paths that failed. Existing callers must see no difference.

UploadResultListener has one method, onResult, which takes a HashMap of results and an errorMsg. Its comment says plainly what the message is: that of whichever callback completed the batch, and an empty string when that last one succeeded. So the message describes one upload, not the batch. A HashMap also promises nothing about iteration order, which means that walking its values does not give the URLs in the order the user picked the pictures.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg finishes last with success. Today the listener gets an empty errorMsg and a map that holds URLs for a.jpg and c.jpg. A caller that tests only the message takes the batch for complete and loses a picture. With the new listener the same batch gives a URL list with the one for a.jpg followed by the one for c.jpg, a failed list holding b.jpg, and the same empty message. If all three succeed, the failed list is empty and the URLs stand in the order a, b, c, whatever order the uploads finished in.

Everything needed for this is already at hand when the batch ends: the paths the caller passed and the map keyed by them. I can therefore build the report by walking the paths and looking each one up, without touching the tasks that UploadAllTask and UploadCollectTask stand for. The alternative of making the message cover every failure would change what current listeners receive, and joined text would still not tell a caller which files to retry. Swapping the map for an ordered one would mean a change in the tasks and would still leave the failures to be worked out by hand.

I put the report in its own interface, UploadReportListener, instead of adding a method to UploadResultListener. Classes elsewhere in the program implement onResult, among them the order refund screen with an anonymous listener, and a second abstract method would break them. I also give the new entry points their own names, uploadAllWithReport and uploadWithPicListAndReport. Overloads that differ only in the listener type would make a call with a literal null ambiguous, and distinct names keep existing call sites out of the question altogether.

Both new methods delegate to the existing mode with an adapter built by a private reportTo. They need the same input check up front, because the adapter is never null: without the check a null report listener would slip past the guard in uploadAll, the files would be uploaded, and the call would fail only at the end. An empty list or a null listener therefore ends the call with no callback, just as in the two present modes.

How a failed path looks in the map depends on the task callbacks. Probably it is simply absent, but a callback could also store an empty string to mark it as done. I treat a missing and an empty URL alike as failed, so the report holds either way, and no blank entry can end up in the URL list.

The adapter keeps its own copy of the paths, taken when the call is made. The upload takes time and a picker screen may well edit its list meanwhile, so reading the caller's list at the end could give a wrong order or miss a failure. The task itself still gets the caller's list, as it does today. A path given twice is looked up twice, so its URL appears at both positions, which is what a caller laying out pictures by position expects.

Tests should call onResult on the adapted listener with a map lacking the middle path and check order, failed list and message. Further cases are an empty URL value, a repeated path, a caller's list cleared after the call, and a null listener or empty list starting nothing. The comment on UploadResultListener should also say that an earlier failure is absent from the message, and point to the new listener.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +26,19 @@
 
     /**
      * Receives the path-to-URL map and the message of whichever callback completed the batch, an
-     * empty string when that last one succeeded.
+     * empty string when that last one succeeded. An earlier failure is not in the message; use
+     * UploadReportListener to learn which paths failed.
      */
     public interface UploadResultListener {
         void onResult(HashMap<String, String> results, String errorMsg);
+    }
+
+    /**
+     * Receives the URLs in the order of the given paths, the paths that ended without a URL, and
+     * the same message that UploadResultListener gets.
+     */
+    public interface UploadReportListener {
+        void onReport(List<String> urls, List<String> failedPaths, String errorMsg);
     }
 
     /**
@@ -63,11 +73,52 @@
         AppExecutors.INSTANCE.getMainThread().execute(new UploadAllTask(this, paths, lifecycleOwner, listener));
     }
 
+    /**
+     * Same upload as uploadAll, reported in input order with the failed paths listed.
+     */
+    public void uploadAllWithReport(final LifecycleOwner lifecycleOwner, final List<String> paths, final UploadReportListener listener) {
+        if (!ListUtils.isNotEmpty(paths) || listener == null) {
+            return;
+        }
+        uploadAll(lifecycleOwner, paths, reportTo(paths, listener));
+    }
+
     public void uploadWithPicList(final LifecycleOwner lifecycleOwner, final List<String> paths, final UploadResultListener listener) {
         if (!ListUtils.isNotEmpty(paths) || listener == null) {
             return;
         }
         AppExecutors.INSTANCE.getMainThread().execute(new UploadCollectTask(this, paths, lifecycleOwner, listener));
+    }
+
+    /**
+     * Same upload as uploadWithPicList, reported in input order with the failed paths listed.
+     */
+    public void uploadWithPicListAndReport(final LifecycleOwner lifecycleOwner, final List<String> paths, final UploadReportListener listener) {
+        if (!ListUtils.isNotEmpty(paths) || listener == null) {
+            return;
+        }
+        uploadWithPicList(lifecycleOwner, paths, reportTo(paths, listener));
+    }
+
+    private static UploadResultListener reportTo(List<String> paths, final UploadReportListener listener) {
+        // Copied because the caller may change its list while the batch is still running.
+        final List<String> orderedPaths = new ArrayList<>(paths);
+        return new UploadResultListener() {
+            @Override
+            public void onResult(HashMap<String, String> results, String errorMsg) {
+                List<String> urls = new ArrayList<>();
+                List<String> failedPaths = new ArrayList<>();
+                for (String path : orderedPaths) {
+                    String url = results.get(path);
+                    if (url == null || url.isEmpty()) {
+                        failedPaths.add(path);
+                    } else {
+                        urls.add(url);
+                    }
+                }
+                listener.onReport(urls, failedPaths, errorMsg);
+            }
+        };
     }
 
 
